The home screen decides whether to show its offline header from the deprecated connectivity broadcast and `NetworkInfo.isConnected()`. Both only say that a network is attached, not that it reaches the internet. On a captive-portal Wi-Fi, or a network with no internet access, the header stays hidden while every refresh fails quietly. Signing in to the portal never brings the header down or triggers a refresh either.

On current Android versions the screen should follow the device's default network and count it as online only once it has proved it reaches the internet. Older versions should keep working as they do today.

The screen registers `connectionReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. Each broadcast calls `onConnectionChanged`, which asks for `getActiveNetworkInfo()` and treats the screen as online when that info is non-null and `isConnected()`. The header then fades in or out through the two coroutines, guarded by `headerShown`. The offline-to-online change also runs `reconnected.onAction()`, which is a `MainActionCallback`. From what I know of it, that callback calls `refresh()` and queues the seven jobs again.

The weakness is in what "connected" means here. `NetworkInfo.isConnected()` is true as soon as the link is up. It says nothing about whether the link reaches the internet. A hotel Wi-Fi behind a sign-in page is connected, so `online` is true, the header never appears, and the seven jobs queued by `refresh()` fail with nothing on screen to explain why.

There is a second gap. The broadcast does not fire when a network passes or fails validation. After the member signs in to the portal nothing changes on the link, so no broadcast arrives and `reconnected.onAction()` never refreshes the content. The broadcast and `NetworkInfo` are also deprecated, so this path only gets worse with time.

The tool the platform offers for this is a `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback`. It needs Android 7, so I split on `Build.VERSION_CODES.N`. At that level and above the screen registers the callback. Below it the screen keeps the receiver and `NetworkInfo` exactly as today, because those versions have no default-network callback.

The existing `Build.VERSION_CODES.TIRAMISU` branch with `RECEIVER_NOT_EXPORTED` sits inside the registration. Android 13 is well above 7, so once the receiver is only used below 7 that branch can never run, and I drop it. The else branch becomes the plain `registerReceiver` call, with the note about the broadcast being sticky kept.

For "online" on Android 7 and later I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the network's capabilities. INTERNET alone is what a captive portal also advertises. VALIDATED is the bit the system sets only after its own check reaches the internet, and clears again if that check fails.

I put this test in a small static helper, `hasInternet`, so the callback and the on-demand check cannot drift apart. The on-demand check becomes a public `isOnline()`. On new versions it reads `getActiveNetwork()` and its capabilities, treating a missing network or missing capabilities as offline. On old versions it keeps today's `NetworkInfo` expression.

I keep the name and signature of `onConnectionChanged()`, because the broadcast path and possibly other screens rely on it. It now reads the state through `isOnline()` and hands it to a new `updateConnectionState(boolean)`. That method holds the fade-in, fade-out and reconnect logic unchanged. This split lets the callback apply a state it already knows, instead of asking the system again and racing with the change it was told about. The `headerShown` comment named `onConnectionChanged` as the place that fades, so I point it at `updateConnectionState` and say "reports" rather than "broadcasts".

The callback runs on a system thread, not the main thread. `updateConnectionState` reads and writes `headerShown` and may call `reconnected.onAction()`, which I would rather keep on the main thread like the broadcast path. So every report is posted through a new `mainHandler` bound to the main looper.

I also track the network the callback last reported in `defaultNetwork`. It is touched only inside those posted runnables, so it needs no locking. `onLost` counts as offline only when the lost network is that one. When the default moves from Wi-Fi to mobile data, a late `onLost` for the old Wi-Fi then cannot flash the header over a working connection.

`onAvailable` reads the new network's capabilities. `onCapabilitiesChanged` then gives the settled answer, including the later change when validation succeeds. Both go through one private `postState`, which records the network and applies the state.

One behaviour differs from the broadcast. The sticky broadcast delivered the current state right after registering, even when there was no network at all. The default-network callback reports nothing when nothing is available. Without more work, a screen opened in airplane mode would never show the header.

So after registering the callback I also post `onConnectionChanged()` once. Being posted, it runs after `onCreate` finishes, much as the sticky broadcast did. If a network does exist, the callback's report agrees with it and `headerShown` stops a second fade. If one evaluation happens to disagree with the next, the later one wins as it does today.

Teardown has to match. `onDestroy` unregisters the callback on Android 7 and later and the receiver below it, as only one of them was registered. It also empties `mainHandler`, so a report posted just before destruction does not start a fade or a refresh on a dead screen. The timer cancellation stays, and the comment now covers both.

Two examples. On Android 11 with a captive-portal Wi-Fi, the present lines give `isConnected()` true, so `online` is true and nothing shows. The new lines receive capabilities without VALIDATED, so `hasInternet` is false, `updateConnectionState(false)` runs with `headerShown` false, and the header fades in. After sign-in, `onCapabilitiesChanged` arrives with VALIDATED and `headerShown` is true, so the header fades out and `reconnected.onAction()` refreshes the content. With no network at all at launch, the callback stays silent, but the posted `onConnectionChanged()` finds `getActiveNetwork()` null, `isOnline()` returns false, and the header fades in as it does today.

There is one visible side effect. A freshly joined network is reported before validation completes, so the header may show briefly until the system's check passes. I accept that, because the screen really cannot fetch anything until then.

Tests should pin down four things. A connected but unvalidated default network shows the header. Gaining VALIDATED hides it and triggers exactly one refresh. An `onLost` for a network that is no longer the default changes nothing. Below Android 7 the receiver path still behaves as it does now.

@@ -7,9 +7,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +67,8 @@
 
 /**
  * The home screen: hosts HomeRvFragment (the member's page and the pages of content), keeps the member and the
- * content fresh, shows the offline banners and, once, asks for the location.
+ * content fresh, shows the offline banners and, once, asks for the location. From Android 7 on, offline means
+ * no default network that has proved it reaches the internet, so a captive portal counts as offline.
  */
 public final class MainActivity extends BaseActivity implements NavigationHost {
     // how long the location rationale waits after the member said no
@@ -73,18 +78,67 @@
     public final ActionCallback reconnected = new MainActionCallback(this);
     public long fadeDuration = 500L;
     /**
-     * onConnectionChanged fades the offline header in only while this is false and out only while
-     * it is true, so repeated broadcasts of the same state start no second fade.
+     * updateConnectionState fades the offline header in only while this is false and out only while
+     * it is true, so repeated reports of the same state start no second fade.
      */
     public boolean headerShown;
     public FlipCardBinding binding;
     // runs the location rationale's wait for the window's focus; cancelled with the screen
     public final Timer timer = new Timer();
-
+    // carries the network callback's reports to the main thread; emptied with the screen
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // the network the default-network callback last reported; read and written on the main thread only
+    private Network defaultNetwork;
+
+    // below Android 7 only; later versions listen through networkCallback
     public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             onConnectionChanged();
+        }
+    };
+
+    /**
+     * From Android 7 on, follows the default network. It runs on a system thread, so every report
+     * is posted to the main thread before it touches the screen.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Validation may not have finished yet; onCapabilitiesChanged follows with the settled answer.
+            NetworkCapabilities capabilities = connectivityManager().getNetworkCapabilities(network);
+            postState(network, capabilities != null && hasInternet(capabilities));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // Fires again when the network passes or fails validation, e.g. after a captive portal sign-in.
+            postState(network, hasInternet(capabilities));
+        }
+
+        @Override
+        public void onLost(@NonNull final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A network lost after another became the default was already replaced; only
+                    // losing the current one leaves the device offline.
+                    if (network.equals(defaultNetwork)) {
+                        defaultNetwork = null;
+                        updateConnectionState(false);
+                    }
+                }
+            });
+        }
+
+        private void postState(final Network network, final boolean online) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    defaultNetwork = network;
+                    updateConnectionState(online);
+                }
+            });
         }
     };
 
@@ -110,14 +164,19 @@
         binding.backCard.getViewTreeObserver().addOnGlobalLayoutListener(new ConnectionLayoutListener(0, binding, this));
         binding.flipView.setOnClickListener(new MainClickListener(this, 0));
         binding.headerLayout.setOnClickListener(new MainClickListener(this, 1));
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Android 13 and later take an export flag; not exported, only the system and this app can
-        // deliver to the receiver. CONNECTIVITY_ACTION is sticky, so the current state arrives
-        // right after registering.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(connectionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager().registerDefaultNetworkCallback(networkCallback);
+            // The callback says nothing while there is no network at all, so the state at start is
+            // read once as well; posted, it runs after onCreate as the sticky broadcast did.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionChanged();
+                }
+            });
         } else {
-            registerReceiver(connectionReceiver, filter);
+            // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering.
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         // After recreation the fragment manager restores HomeRvFragment itself; replacing it here
@@ -152,9 +211,14 @@
 
     @Override
     protected void onDestroy() {
-        // Matches the registration in onCreate; cancelling the timer drops a rationale not yet run
-        // and ends its thread.
-        unregisterReceiver(connectionReceiver);
+        // Matches the registration in onCreate; emptying the handler drops connection reports not
+        // yet applied, and cancelling the timer drops a rationale not yet run and ends its thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+        } else {
+            unregisterReceiver(connectionReceiver);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         timer.cancel();
         super.onDestroy();
     }
@@ -173,11 +237,13 @@
         jobManager.addJobInBackground(new GetPromotionsJob());
     }
 
+    /** Reads the connection as it is now and shows it. */
+    public void onConnectionChanged() {
+        updateConnectionState(isOnline());
+    }
+
     /** The offline header fades in when the connection goes and out when it is back, and the screen refreshes. */
-    public void onConnectionChanged() {
-        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // No active network counts as offline.
-        boolean online = network != null && network.isConnected();
+    public void updateConnectionState(boolean online) {
         if (!online && !headerShown) {
             // GlobalScope is not tied to this screen, so a fade already started runs on after the
             // screen is gone.
@@ -189,6 +255,33 @@
         }
     }
 
+    /**
+     * Whether the active network reaches the internet. From Android 7 on a network only counts once it
+     * has passed validation, so a captive portal or a network without internet is offline; before
+     * that, any connected network counts.
+     */
+    public boolean isOnline() {
+        ConnectivityManager manager = connectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Network active = manager.getActiveNetwork();
+            // No active network counts as offline.
+            NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+            return capabilities != null && hasInternet(capabilities);
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // No active network counts as offline.
+        return network != null && network.isConnected();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUpdated(UserUpdatedEvent event) {
         // Passed on as a different event for whoever shows the member's data.
